The 720-wide row test stores an instalment one day late but never answers the overdue warning before starting the screen, which breaks the file's own rule and leaves the alert unchecked. The alert should be answered and checked there, and a case should show that no alert opens when nothing is late.

The header comment says the overdue warning is answered ahead of start, because it opens while the screen comes up. The first test does this: it calls Screens.answer(DialogInterface.BUTTON_POSITIVE) before Screens.start and then reads the alert's message. The width-720 test does not. It inserts row 3002 with atraso 1, which is stored as D_ATRASO, and starts the screen at once. So an alert probably opens during start with no answer queued. The test then measures row geometry while that dialog may still be pending. Whether the layout checks pass then depends on how Screens handles an unanswered alert, not on the layout itself. That is a real defect in the test.

I could change the atraso to 0 so that no warning opens at all. That would hide the interaction instead of fixing it, and it would silently change what data the layout is measured with. I prefer to do what the first test does. I queue the positive answer before start, and I assert the warning text "Cliente Possui Títulos em Atraso!" right after start. Then the test states plainly that a late row produces the alert, and the geometry checks run after the alert has been handled.

The other side of the warning is never pinned. No test shows that the screen stays quiet when every open row has D_ATRASO 0. I add a case with the same two C1 "AB" rows as the first test, both with atraso 0, and no queued answer. It asserts that ShadowDialog.getLatestDialog() is null, and that the total is still "150.00" (100.5 + 49.5, as the first test already establishes). The first test already lists a row with D_ATRASO 0 as open, so 0 probably means "not late". The null check still has to prove that against the screen's actual condition. Robolectric resets shadow state between tests, so a dialog from an earlier test cannot leak into this one.

For example, row 3002 with atraso 1: today the width-720 test starts with no answer in place and never looks at the alert. With the fix, the positive answer is consumed and the message is checked before the widths and offsets are asserted. For rows 3001 and 3002 both at atraso 0, the new case expects no dialog and a total of "150.00".

@@ -74,7 +74,11 @@
 	public void rowsAtWidth720DoNotCoverEachOther() throws Exception {
 		insert("C1", "3001", 100.5, "AB", 0, "2024-03-01", "2024-02-01");
 		insert("C1", "3002", 49.5, "AB", 1, "2024-03-05", "2024-02-05");
+		// Row 3002 is a day late, so the warning opens during start here too and needs its answer
+		// in place beforehand, as in the first test.
+		Screens.answer(DialogInterface.BUTTON_POSITIVE);
 		movhsf a = Screens.start(movhsf.class);
+		assertEquals("Cliente Possui Títulos em Atraso!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		assertEquals(720, a._activity.getWidth());
 		ViewGroup rows = (ViewGroup) a._scvhsf.getObject().getChildAt(0);
 		// The inner panel holds 8 views for the two rows, so child 4 is the first cell of the
@@ -82,6 +86,16 @@
 		assertEquals(8, rows.getChildCount());
 		assertEquals(100, rows.getChildAt(0).getHeight());
 		assertEquals(95, rows.getChildAt(4).getTop() - rows.getChildAt(0).getTop());
+	}
+
+	@Test
+	public void opensWithoutAWarningWhenNothingIsOverdue() throws Exception {
+		// Both open rows are on time, so no answer is put in place and no alert may open.
+		insert("C1", "3001", 100.5, "AB", 0, "2024-03-01", "2024-02-01");
+		insert("C1", "3002", 49.5, "AB", 0, "2024-03-05", "2024-02-05");
+		movhsf a = Screens.start(movhsf.class);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("150.00", a._edtotal.getText());
 	}
 
 	@Test
